Sign-up forms usually ask the user to type the password twice, but these parameters can only carry a single password. A typo in the only entry goes straight into the request, and the caller has to compare the two entries separately before building the parameters. I want the parameters to optionally carry the re-entered password and to say whether it matches the password. The value must survive a round trip through the builder and take part in equality, and the builder's description should show it. Callers that never supply a confirmation must keep working unchanged.

Today the class holds one piece of user input, the `password` char array. The builder's `password` setter rejects null, and the constructor reads the value back through `passwordOf`. It then fails with a NullPointerException if the value is missing. There is nowhere to put a second entry. Any check that the user typed the same thing twice has to happen before the builder is touched, and after that the information is gone. The parameters reach the token request executor, which probably has no form-level context of its own. So the natural place to keep both entries, and to answer whether they agree, is this object.

I want an optional companion field, `passwordConfirmation`, stored the same way as `password`. It is a public final char array assigned in the constructor from a static accessor on the builder, `passwordConfirmationOf`, which mirrors `passwordOf`. Like `password`, the constructor keeps the builder's array as it is and makes no copy. I keep it that way for symmetry so the two fields behave alike.

The confirmation must be optional, because existing callers never set it and must still build successfully. So its setter does not reject null, and the constructor adds no null check for it. Null means the form did not ask for a second entry. This is where it deliberately differs from `password`, and I say so in the setter's comment.

I considered failing construction when the two arrays differ, with the same shape as the existing NullPointerException. I decided against it. A mismatch is an ordinary user mistake. The form will want to show a message, not catch an exception thrown from `buildParameters`. Instead the built object answers through `isPasswordConfirmed`, which returns true when `passwordConfirmation` is null or when `Arrays.equals(password, passwordConfirmation)` holds. Returning true for a missing confirmation keeps old callers on the "nothing to object to" side. Comparing with `Arrays.equals` compares contents, not identity, which matters because the two entries will always be different arrays.

Take a password {'s','e','c'} and a confirmation {'s','e','x'}. Right now the second array cannot be passed at all. With the new field, the build succeeds and `isPasswordConfirmed` returns false. With a confirmation {'s','e','c'} it returns true. With no confirmation it also returns true, and `getPasswordConfirmation` returns null.

Round-tripping has to keep the value. `toBuilder` goes through `fillValuesFrom`, which calls `super.h` and then `fillValuesFromInstanceIntoBuilder`. That helper currently copies only `password`. It needs one more line passing `instance.passwordConfirmation` to the new setter. Because the setter accepts null, this also works for instances that never had a confirmation. Otherwise `toBuilder().build()` would quietly drop the second entry, and `isPasswordConfirmed` would flip to true on the copy.

Equality should include the new field, otherwise two parameter objects with different confirmations would compare equal while answering `isPasswordConfirmed` differently. In `equals` I add an `Arrays.equals` check on `getPasswordConfirmation()` right after the password check. `Arrays.equals` treats two nulls as equal, so two objects built the old way still compare exactly as before. In `hashCode` I fold the confirmation in with the same multiplier 59.

The existing comment there works an example: super hash h, password {'a'}, so `Arrays.hashCode` gives 31 + 97 = 128 and the result is h * 59 + 128. That statement becomes false. `Arrays.hashCode(null)` is 0, so the same example now gives (h * 59 + 128) * 59. I rewrite the comment with that value. The hash values of existing objects therefore change. They remain consistent with `equals`, and nothing here suggests the numbers are stored anywhere, probably only used in hashed collections.

The builder's `toString` prints the password via `Arrays.toString`. I append `passwordConfirmation` the same way, so a builder with a confirmation describes its full state. `Arrays.toString(null)` yields "null" for builders without one. The summary `a()` and the object's `toString` stay as they are. They are built from the inherited authority and challenge fields only, so neither entry appears there, and `e()` keeps returning false.

A test should pin down several things. First, a builder given only a password still builds, reports a null confirmation and answers true. Second, matching and differing confirmations answer true and false respectively. Third, `toBuilder().buildParameters()` on an instance with a confirmation yields an equal object whose confirmation array has the same contents. Fourth, two instances differing only in confirmation are not equal. Finally, the hash for password {'a'} without a confirmation is (h * 59 + 128) * 59.

@@ -22,12 +22,19 @@
     public final char[] password;
 
     /**
+     * The re-entered password, or null when the sign-up form did not ask for one. Like password,
+     * it is the builder's array and is not copied.
+     */
+    public final char[] passwordConfirmation;
+
+    /**
      * The builder must have a non-null password by this point, or construction fails with a
      * NullPointerException.
      */
     public SignUpSubmitPasswordCommandParameters(SignUpSubmitPasswordCommandParametersBuilder builder) {
         super(builder);
         password = SignUpSubmitPasswordCommandParametersBuilder.passwordOf(builder);
+        passwordConfirmation = SignUpSubmitPasswordCommandParametersBuilder.passwordConfirmationOf(builder);
         if (password == null) {
             throw new NullPointerException(BiGs.WTktSnKLJmifROW);
         }
@@ -77,6 +84,9 @@
         if (!Arrays.equals(getPassword(), other.getPassword())) {
             return false;
         }
+        if (!Arrays.equals(getPasswordConfirmation(), other.getPasswordConfirmation())) {
+            return false;
+        }
         return true;
     }
 
@@ -84,6 +94,18 @@
         return password;
     }
 
+    public char[] getPasswordConfirmation() {
+        return passwordConfirmation;
+    }
+
+    /**
+     * Reports whether the re-entered password matches the password by content. Returns true when
+     * no confirmation was supplied, since there is then nothing to compare against.
+     */
+    public boolean isPasswordConfirmed() {
+        return passwordConfirmation == null || Arrays.equals(password, passwordConfirmation);
+    }
+
     @Override
     public SignUpSubmitPasswordCommandParametersBuilder toBuilder() {
         return new SignUpSubmitPasswordCommandParametersBuilderImpl().fillValuesFrom(this);
@@ -91,9 +113,11 @@
 
     @Override
     public int hashCode() {
-        // The password's contents feed the hash, not its identity; with super.hashCode() = h and
-        // password {'a'}, Arrays.hashCode gives 31 + 97 = 128, so the result is h * 59 + 128.
-        return super.hashCode() * 59 + Arrays.hashCode(getPassword());
+        // The contents of both arrays feed the hash, not their identity; with super.hashCode() = h,
+        // password {'a'} and no confirmation, Arrays.hashCode gives 31 + 97 = 128 for the password
+        // and 0 for the missing confirmation, so the result is (h * 59 + 128) * 59.
+        int result = super.hashCode() * 59 + Arrays.hashCode(getPassword());
+        return result * 59 + Arrays.hashCode(getPasswordConfirmation());
     }
 
     @Override
@@ -147,12 +171,19 @@
     public abstract static class SignUpSubmitPasswordCommandParametersBuilder extends tm0.a {
         public char[] password;
 
+        public char[] passwordConfirmation;
+
         public static void fillValuesFromInstanceIntoBuilder(SignUpSubmitPasswordCommandParameters instance, SignUpSubmitPasswordCommandParametersBuilder builder) {
             builder.password(instance.password);
+            builder.passwordConfirmation(instance.passwordConfirmation);
         }
 
         public static char[] passwordOf(SignUpSubmitPasswordCommandParametersBuilder builder) {
             return builder.password;
+        }
+
+        public static char[] passwordConfirmationOf(SignUpSubmitPasswordCommandParametersBuilder builder) {
+            return builder.passwordConfirmation;
         }
 
         @Override
@@ -186,10 +217,21 @@
 
         protected abstract SignUpSubmitPasswordCommandParametersBuilder selfBuilder();
 
+        /**
+         * Sets the re-entered password. Unlike password, null is accepted and means no
+         * confirmation was asked for; a mismatch is not rejected here but reported by
+         * isPasswordConfirmed on the built parameters.
+         */
+        public SignUpSubmitPasswordCommandParametersBuilder passwordConfirmation(char[] passwordConfirmation) {
+            this.passwordConfirmation = passwordConfirmation;
+            return selfBuilder();
+        }
+
         @Override
         public String toString() {
             return "SignUpSubmitPasswordCommandParameters.SignUpSubmitPasswordCommandParametersBuilder(super="
-                    + super.toString() + ", password=" + Arrays.toString(password) + ")";
+                    + super.toString() + ", password=" + Arrays.toString(password)
+                    + ", passwordConfirmation=" + Arrays.toString(passwordConfirmation) + ")";
         }
     }
 }
